When the settle response does not require a payment password, tapping the pay button in point mode (after the balance check passes) or in cash mode places the exchange order at once. There is no step where the user sees what is being bought or what it costs. A single accidental tap spends points or starts a cash order. The password path at least makes the user stop at a dialog.

The direct path should first show a short confirmation with the goods name, the quantity, the pay mode and, in point mode, the points that will be deducted. The order should only be sent once the user confirms.

Today the pay branch of `onClick` works in two stages. In point mode it first compares available credit with the cost. Available credit is `credit` minus `freezeCredit`. The cost is `tradeBalance` minus the selected coupon's `getEqualCredit()`, computed inline as a `BigDecimal` and truncated with `longValue()`. After that it looks at `settleResponse.getNeedPayPwd()`. When that value is 1, the user goes through either the set-password dialog or the password input dialog, and only `PwdConfirmListener` ends up calling `pay`. When it is anything else, the else branch calls `pay(goodsId, null, couponId, addressId)` straight away. `pay` disables `btn_pay`, shows the progress indicator and submits the order. Nothing in that path gives the user a chance to back out.

The gap is the asymmetry between the two paths. The password path has a natural checkpoint. The no-password path turns one tap into a real order. The screen also hides detail: the details panel can be collapsed with the arrow toggle. So the user may not have the goods name or quantity in view when they tap. I want the direct path to stop at an alert dialog that summarises the order and only calls `pay` from its positive button.

For the summary I use values the activity already holds. `goodsName` and `goodsCount` come from the intent. The pay mode comes from `rg_pay_mode`, the same way `pay` decides between mode 1 and mode 2. In point mode the dialog should show the points that will be spent. That number must be exactly what the balance check compares against, or the dialog could disagree with the check. So I pull the inline expression out into a small private helper that returns `tradeBalance` minus `selectedCoupon.getEqualCredit()` as a long. The check then calls that helper instead of building the `BigDecimal` itself. The comparison and its result are unchanged, and the existing comment above the check still describes it correctly. For cash mode I only state the mode. This file does not show how the cash amount shown to the user is derived, and I would rather not invent a figure.

Worked examples of the shared helper:
- With `tradeBalance` 1000 and a chosen coupon whose equal credit is 100, it returns 900. The check still fails for 800 available credit, exactly as now, and the insufficient-points dialog appears.
- With 950 available, the check passes. The user then sees a dialog saying point mode and 900 points, instead of an order being sent immediately.
- Before any coupon is picked, `showGoodsInfo` has set a zero-value default. The helper returns 1000 and the dialog shows 1000.

There is another way that the code itself suggests: reuse the password input dialog with an empty password field. I reject it because it would look like a password prompt when none is needed. The package's listener classes are a closer fit. The negative button can use `PaymentDialogEmptyListener`, which the insufficient-points dialog already uses for its cancel button. For the positive button there is no existing listener that calls `pay` without a password. Adding a new class in the package is outside this single-file change, so I use an anonymous `DialogInterface.OnClickListener` that calls `pay` with the same arguments the else branch passes today. That needs an import of `android.content.DialogInterface`.

Edge cases:
- `goodsName` can be null when the extra is missing, so the summary substitutes an empty string rather than printing "null".
- `goodsCount` defaults to 1, so it always has a value.
- The pay mode is read when the dialog is built, and `pay` reads it again when it runs. The dialog is modal, so the user cannot change the radio group in between.
- `couponId` and `addressId` are read when the positive button fires, which matches how `PwdConfirmListener` passes them.

Nothing else changes:
- The password path and the insufficient-points dialog behave as before.
- `pay` keeps its public signature. `PwdConfirmListener` calls it with `activity.goodsId`, an encoded password, `activity.couponId` and `activity.addressId`, and that still compiles and behaves the same.
- Cancelling the new dialog leaves `btn_pay` enabled, because `pay` is never reached.

Tests should pin down the following:
- With `getNeedPayPwd()` not equal to 1, a tap on the pay button shows the confirmation and does not call `addExchangeOrder`.
- Confirming calls it once, with mode 1 or 2 matching the checked radio button and with a null password.
- Cancelling sends nothing.
- In point mode, the number in the message equals the value the balance check uses, for example 900 for a balance of 1000 and a coupon worth 100.

@@ -10,6 +10,7 @@
 package com.briteria.financial.activity.exchange;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -197,8 +198,7 @@
           // Available credit is credit minus freezeCredit, and it must cover tradeBalance minus
           // the coupon's equalCredit. For example, 800 available against 1000 minus 100 fails, so
           // the dialog shows and no order is placed.
-          if (userDBInfo.credit.subtract(userDBInfo.freezeCredit).longValue() < new BigDecimal(tradeBalance).subtract(selectedCoupon.getEqualCredit
-              ()).longValue()) {
+          if (userDBInfo.credit.subtract(userDBInfo.freezeCredit).longValue() < requiredPoints()) {
             //处理积分金额不足
             showInsufficientPointsDialog();
             break;
@@ -224,8 +224,9 @@
             dlg.show();
           }
         } else {
-            // Without a password requirement the order goes out directly with a null password.
-            pay(goodsId, null, couponId, addressId);
+            // Without a password requirement the user confirms the order in a dialog, and its
+            // confirm button sends the order with a null password.
+            showConfirmOrderDialog();
         }
         break;
       default:
@@ -284,6 +285,41 @@
     builder.setMessage("积分不足，请先充值");
     builder.setNegativeButton("取消", new PaymentDialogEmptyListener(this));
     builder.setPositiveButton("充值", new PaymentCreditRechargeListener(this));
+    builder.create().show();
+  }
+
+  /**
+   * Points the order costs in point mode: tradeBalance minus the selected coupon's equalCredit,
+   * truncated. The balance check and the order confirmation both use this value.
+   */
+  private long requiredPoints() {
+    return new BigDecimal(tradeBalance).subtract(selectedCoupon.getEqualCredit()).longValue();
+  }
+
+  /**
+   * 确认订单
+   */
+  private void showConfirmOrderDialog() {
+    boolean pointMode = rg_pay_mode.getCheckedRadioButtonId() == R.id.rb_point;
+    StringBuilder message = new StringBuilder();
+    message.append("商品：").append(goodsName == null ? "" : goodsName).append('\n');
+    message.append("数量：").append(goodsCount).append('\n');
+    if (pointMode) {
+      message.append("支付方式：积分\n");
+      message.append("需支付积分：").append(requiredPoints());
+    } else {
+      message.append("支付方式：现金");
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+    builder.setTitle("确认订单");
+    builder.setMessage(message.toString());
+    builder.setNegativeButton("取消", new PaymentDialogEmptyListener(this));
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        pay(goodsId, null, couponId, addressId);
+      }
+    });
     builder.create().show();
   }
 
